The uninstall result page always invents its figure on success: it shows "已优化" followed by a random 10–20% in red, whatever was actually removed. A caller that knows how many bytes the uninstall freed has no way to show that figure. The page should accept an optional freed-space value from the caller, passed as a long byte count under the name freedSize. When it is positive, the success description should report that real amount, highlighted in the same red. Callers that pass nothing, such as the current uninstall screen, must see exactly what they see today.

On success, `initView` builds the description in place. It creates a `SpannableStringBuilder` starting with "已优化", appends `String.format("%d%%", new Random().nextInt(11) + 10)` wrapped in a red `ForegroundColorSpan` (#F84646), then appends "空间". The percentage comes only from `Random`. Nothing the caller sends affects it. The only extras read are `result` and `feedCode`.

So the page cannot show a real number, even when the screen that launches it knows one. The uninstall screen probably has the package sizes on hand while it works through its batch, but it has no channel to pass a total. A user who removes a large app sees the same kind of 10–20% claim as one who removes a tiny one.

I want an optional input, not a replacement. The present caller starts this activity with an `Intent` carrying `result` and `feedCode`. It must keep getting the random percentage with no change on its side. I will add a long extra named `freedSize`, in bytes. I will expose the key as a public constant so callers do not retype the string. I will read it with `getIntent().getLongExtra(EXTRA_FREED_SIZE, 0L)`. A missing extra gives 0, and a value of zero or below is treated the same way. In all those cases the code takes the old random branch. Only a strictly positive value switches the text to "已释放" plus the formatted size plus "空间".

For the size text I will use `android.text.format.Formatter.formatShortFileSize(this, freedSize)` rather than my own byte-to-MB arithmetic. It is part of the platform, it handles the unit ladder and rounding, and it follows the device locale for the number and unit. Its unit base depends on the Android version, which is acceptable for a display string. It needs one new import.

Both branches need the same thing: a red middle value between a prefix and the suffix "空间". Copying the builder chain, with its colour literal and span flag, into a second branch would let the two drift apart. I will pull it into a small private static helper, `highlight(prefix, value, suffix)`. The random branch then becomes a call with "已优化" and the same `String.format` expression, and its output stays the same. I keep the existing comment about `nextInt(11)` next to that call, because it still describes it exactly.

I considered adding a `count` of uninstalled apps, or changing the title. That would be a separate feature, and the request is only about the space figure. I also leave the statistics event alone. Its parameter values ("弹窗展示成功" / "弹窗展示失败") are probably relied on by reporting, and the task does not touch them. The failure branch also stays as it is. If a caller sends `freedSize` with `result` not equal to 1, the size is ignored and the page still says "不要气馁，重新试试吧". Claiming freed space on a failed batch would be wrong.

The header comment currently says the success description "gives a randomly picked optimisation percentage". That becomes incomplete, so I will update it to describe the `freedSize` extra and the fallback. The new constant gets a short javadoc saying the value is in bytes and that missing or non-positive values fall back.

Edge cases. `getLongExtra` only returns a value that was stored as a long. A caller that puts an `int` under `freedSize` gets the default 0 and falls back to the random percentage. The javadoc has to state that the extra is a long so this does not surprise anyone. Negative values, perhaps from an underflowing subtraction in the caller, fall back instead of printing a negative size. Very large values are fine, since the formatter scales units up. The `getScaleFactor` calls return a constant and do nothing else. I leave them where they are.

Two examples. An intent with `result` = 1 and no `freedSize` reads 0. It takes the random branch, so a draw of 7 still gives "已优化17%空间" with "17%" red, as today. An intent with `result` = 1 and `freedSize` = 15728640L takes the new branch. It shows "已释放", then the platform's short size string for about 15.7 million bytes (in megabytes), then "空间", with only the size in red. With `result` = 0 and any `freedSize`, the text is "不要气馁，重新试试吧", as now.

A test should check that the default path keeps producing the "已优化" prefix and a percentage from 10 to 20. It should check that a positive long `freedSize` produces the "已释放" prefix with a red span covering exactly the formatted size. It should also check that zero, negative and int-typed values fall back to the percentage, and that failure ignores the size.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an uninstall batch. The intent extra result (1 means success) chooses the
- * icon, the title and the description; on success the description gives a randomly picked
- * optimisation percentage. A feed ad is loaded with the passed code when the feature check allows
- * it, and the page can be closed only through its action button.
+ * icon, the title and the description; on success the description gives the space actually freed
+ * when the caller passes a positive long freedSize extra (in bytes), and otherwise a randomly
+ * picked optimisation percentage. A feed ad is loaded with the passed code when the feature check
+ * allows it, and the page can be closed only through its action button.
  */
 package vip.qqf.clean_lib.uninstall;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
  */
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: the number of bytes freed by the uninstall batch. It must be put as a
+     * long. When it is missing or not positive, the success description falls back to a random
+     * optimisation percentage.
+     */
+    public static final String EXTRA_FREED_SIZE = "freedSize";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -47,6 +56,7 @@
         boolean success = getIntent().getIntExtra("result", 0) == 1;
         getScaleFactor(0.6982456545877622);
         String feedCode = getIntent().getStringExtra("feedCode");
+        long freedSize = getIntent().getLongExtra(EXTRA_FREED_SIZE, 0L);
 
         ImageView iconIv = findViewById(R.id.iv_icon);
         iconIv.setImageResource(success ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
@@ -54,11 +64,14 @@
         CharSequence desc;
         if (success) {
             getScaleFactor(0.3216287445178281);
-            // nextInt(11) returns 0 to 10, so the percentage is 10 to 20. For example, a draw of 7
-            // gives "已优化17%空间" with "17%" in red.
-            desc = new SpannableStringBuilder("已优化")
-                    .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append("空间");
+            if (freedSize > 0) {
+                // A real amount from the caller is shown as "已释放<size>空间" with the size in red.
+                desc = highlight("已释放", Formatter.formatShortFileSize(this, freedSize), "空间");
+            } else {
+                // nextInt(11) returns 0 to 10, so the percentage is 10 to 20. For example, a draw of 7
+                // gives "已优化17%空间" with "17%" in red.
+                desc = highlight("已优化", String.format("%d%%", new Random().nextInt(11) + 10), "空间");
+            }
         } else {
             desc = "不要气馁，重新试试吧";
         }
@@ -76,6 +89,15 @@
 
     public static float getScaleFactor(double ratio) {
         return 0.12046337F;
+    }
+
+    /**
+     * Builds prefix + value + suffix with only the value coloured red.
+     */
+    private static CharSequence highlight(String prefix, String value, String suffix) {
+        return new SpannableStringBuilder(prefix)
+                .append(value, new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(suffix);
     }
 
     private void closeActivity() {
